The analysis popup's date step buttons can stand in only two column orders: year, month, day, or month, day, year when the language is English. The order is tied to the language setting, so a user who reads English but writes the day first cannot have buttons that match.

Let the code that creates these buttons ask for an order of its own, including day, month, year. Code that asks for nothing must keep today's placement for every language. Labels, button numbers and the stored language setting stay as they are.

The column order of the date buttons is decided in `initBase` by six local numbers. They start as year, month, day: `beginYN`, `beginMN` and `beginDN` are 1, 2 and 3, and `endYN`, `endMN` and `endDN` are 6, 7 and 8. One condition on the language setting then overwrites all six when the language is English, giving month, day, year. Nothing else has a say.

That ties two separate things together. The language decides which words the buttons carry, while date order is a regional habit that only loosely follows it. Plenty of English readers write the day first, and for them neither arrangement fits. Day, month, year cannot be reached at all, whatever the setting says.

Concretely, with the language set to English, the begin year gets column 3, the month column 1 and the day column 2, so `BEGIN_YYYY_UP` is placed at `xs[10][3]`. With any other language the year gets column 1, the month 2 and the day 3. No value of the language setting puts the day in column 1 with the month in column 2.

I want an optional order handed over when the object is made. The program creates this object with a bare `PAnalysis_Button()` and later calls `setAnalysis` and `setLanguage` on it, so the new constructor parameter needs a default. Null is the natural one: it means no preference, and the language rule then applies exactly as it does today.

A settable property next to `aP` is the other obvious shape, but it would mislead. The columns are consumed while `initBase` places the buttons, so assigning a property afterwards would appear to succeed and move nothing. A constructor value is there before `initBase` can be called on the object and cannot change later, which matches when it is actually read.

I also decide against a new user setting. That would bring in a stored value and a screen to change it, which is far more than this class should start. Adding another language value for day-first English would be worse still, because the same value is passed to the text lookups, and it would repeat the very coupling I am trying to loosen.

For the orders themselves I prefer a small enum over three loose integers. Each entry holds how far the year, month and day sit from the first column of their date: 0, 1, 2 for year first; 2, 0, 1 for month first; 2, 1, 0 for day first. Impossible combinations, such as two parts sharing a column, then cannot be passed in, and the begin and end dates share one definition instead of two lists of numbers that have to agree.

`initBase` then adds those distances to a first column, 1 for the begin date and 6 for the end date. Under English with no preference that gives year 3, month 1, day 2 and year 8, month 6, day 7, the same six numbers as now. With day first requested under the same English setting, the begin day is 1, the month 2 and the year 3, and the end day is 6, the month 7 and the year 8. `BEGIN_YYYY_UP` stays at `xs[10][3]`, while the day and month trade places.

The choice between preference and language goes into a small private function that returns the requested order if there is one and otherwise applies the language test. A requested order therefore wins under every language, including year first under English. An unrecognised language value still falls through to year first, as it does now, because only equality with the English string selects month first.

I keep the six local names, so the button calls that use them can stay untouched and, more to the point, stay in the same sequence. The class comment says that the order of `makeVSButton` calls fixes every index, so sorting the calls to follow the screen order would renumber buttons. Only the horizontal column should vary. The labels need nothing either, since the step texts are fixed strings, but the remark in `setLanguage` that language only moves these columns stops being the whole truth and has to mention the requested order too.

One thing to check before any caller asks for day first is where the date values themselves are drawn. They are probably placed by another part of the popup using the same language rule, and in that case that part must be given the same order, or a day button would stand over a month value. Nothing goes out of step as long as no order is passed, so the default is safe on its own. I also leave alone the fact that the order is settled when `initBase` runs: a language switched later does not move buttons that are already placed, and that is how it works now.

A test should pin the six columns for each case: no preference with English, no preference with another language, and each of the three orders requested under both. The most telling one is day first under English, which should give 1, 2, 3 for begin day, month, year and 6, 7, 8 for the end. It is also worth asserting that the `no` values are identical across all orders, since that is what a careless reordering would break.

@@ -5,7 +5,8 @@
  * label, so initBase must run before setLanguage. Positions and sizes come from p.xs, p.xSizes,
  * p.ys and p.ySizes. setAnalysis swaps in the AnalysisParameter whose two pokemon addresses decide
  * the MY_POKE and VS_POKE labels, so it should be called before setLanguage for those labels to
- * match.
+ * match. The date step buttons stand in year/month/day order, or month/day/year in English, unless
+ * the constructor is given a PAnalysis_DateOrder, which then applies in every language.
  */
 package project97.vs.Popup.Analysis
 
@@ -22,8 +23,13 @@
 /**
  * Each button is addressed by the index kept in its enum entry, not by name, so the order of
  * makeVSButton calls in initBase fixes every index.
+ *
+ * aDateOrder picks the left-to-right order of the year, month and day step buttons. When it is left
+ * out or null, the order follows the language setting. It is read while initBase places the
+ * buttons, so it is fixed once the object is made. It moves columns only and never changes an
+ * index.
  */
-class PAnalysis_Button : ButtonTextBase() {
+class PAnalysis_Button(private val aDateOrder: PAnalysis_DateOrder? = null) : ButtonTextBase() {
     /**
      * Starts as a fresh AnalysisParameter until setAnalysis replaces it; setLanguage reads only
      * its myPokeAdress and vsPokeAdress from it.
@@ -99,17 +105,20 @@
         makeVSButton(aC, aD, PAnalysis_ButtonEnum.SEASON_LAST_MONTH, eBType.RECT,   p.xSizes[16]!!*3, p.xs[16]!![10]!!, p.ySizes[13]!!, p.ys[13]!![6])
         makeVSButton(aC, aD, PAnalysis_ButtonEnum.SEASON_SINCE_LAST_MONTH, eBType.RECT,  p.xSizes[16]!!*3, p.xs[16]!![13]!!, p.ySizes[13]!!, p.ys[13]!![6])
 
-        // Date adjust columns: year/month/day order, English uses month/day/year
-        var beginYN: Int = 1; var beginMN: Int = 2; var beginDN: Int = 3
-        // The end date uses columns 6 to 8 of the ten-column xs[10] set, mirroring the begin
-        // date's columns 1 to 3.
-        var endYN: Int = 6; var endMN: Int = 7; var endDN: Int = 8
-        // Only the English setting reorders the columns. Year moves to the third column, and month
-        // and day shift left. For example, BEGIN_MM_UP moves from xs[10][2] to xs[10][1].
-        if(aG.getUserData(eUserData.LANGUAGE.string) == eLanguage.ENGLISH.string){
-            beginYN = 3; beginMN = 1; beginDN = 2
-            endYN = 8; endMN = 6; endDN = 7
-        }
+        // Date adjust columns: the requested order, or the one that goes with the language
+        val dateOrder = resolveDateOrder(aG)
+        // The begin date uses columns 1 to 3 of the ten-column xs[10] set. For example,
+        // BEGIN_MM_UP stands at xs[10][2] with the year or the day first, and at xs[10][1] with
+        // the month first.
+        val beginFirstN: Int = 1
+        val beginYN: Int = beginFirstN + dateOrder.yearOffset
+        val beginMN: Int = beginFirstN + dateOrder.monthOffset
+        val beginDN: Int = beginFirstN + dateOrder.dayOffset
+        // The end date uses columns 6 to 8 in the same order.
+        val endFirstN: Int = 6
+        val endYN: Int = endFirstN + dateOrder.yearOffset
+        val endMN: Int = endFirstN + dateOrder.monthOffset
+        val endDN: Int = endFirstN + dateOrder.dayOffset
         // 3
         makeVSButton(aC, aD, PAnalysis_ButtonEnum.BEGIN_YYYY_UP, eBType.RECT,  p.xSizes[10]!!, p.xs[10]!![beginYN]!!, p.ySize_status, p.ys[13]!![7]!!+ (p.ySize_status*1/4))
         // The up buttons sit a quarter of ySize_status below ys[13][7]. The multiplication runs
@@ -159,6 +168,20 @@
      */
     fun setAnalysis(aAp: AnalysisParameter){
         aP = aAp
+    }
+
+    /**
+     * An order given to the constructor wins in every language. Without one, English puts the month
+     * first and every other language puts the year first.
+     */
+    private fun resolveDateOrder(aG: Globals): PAnalysis_DateOrder {
+        if(aDateOrder != null){
+            return aDateOrder
+        }
+        if(aG.getUserData(eUserData.LANGUAGE.string) == eLanguage.ENGLISH.string){
+            return PAnalysis_DateOrder.MONTH_DAY_YEAR
+        }
+        return PAnalysis_DateOrder.YEAR_MONTH_DAY
     }
 
     /**
@@ -208,8 +231,8 @@
         setButtonsTouchArea(PAnalysis_ButtonEnum.SEASON_THIS_MONTH.no, getTextString(eText.THIS_MONTH, language))
         setButtonsTouchArea(PAnalysis_ButtonEnum.SEASON_LAST_MONTH.no, getTextString(eText.LAST_MONTH, language))
         setButtonsTouchArea(PAnalysis_ButtonEnum.SEASON_SINCE_LAST_MONTH.no, getTextString(eText.SINCE_LAST_MONTH, language))
-        // The step labels are fixed strings. Language only moves these buttons' columns in
-        // initBase, not their text.
+        // The step labels are fixed strings. Language and a requested date order only move these
+        // buttons' columns in initBase, not their text.
         setButtonsTouchArea(PAnalysis_ButtonEnum.BEGIN_YYYY_UP.no, "+1")
         setButtonsTouchArea(PAnalysis_ButtonEnum.BEGIN_MM_UP.no, "+1")
         setButtonsTouchArea(PAnalysis_ButtonEnum.BEGIN_DD_UP.no, "+1")
@@ -229,3 +252,14 @@
         setButtonsTouchArea(PAnalysis_ButtonEnum.RESET_ANALYSIS.no, getTextString(eText.RESET, language))
     }
 }
+
+/**
+ * Left-to-right order of the date step buttons. Each offset counts columns from the first column of
+ * a date, so the begin date and the end date share the same three numbers.
+ */
+enum class PAnalysis_DateOrder(val yearOffset: Int, val monthOffset: Int, val dayOffset: Int) {
+    YEAR_MONTH_DAY(0, 1, 2),
+    MONTH_DAY_YEAR(2, 0, 1),
+    // No language selects this one; it has to be requested.
+    DAY_MONTH_YEAR(2, 1, 0)
+}
